The cache of views writes out its reference-count arithmetic by hand in every operation that changes a count: raising it, registering over an existing entry and releasing. Each copy repeats the same casts, and the release reads the count back right after storing it. We want that update stated once, so that the counting rule can be read and changed safely in one spot. Callers must see no difference.

The count lives in the first slot of a Pair, which hands it back in a form that needs a cast to Integer. Because of that, each operation that moves the count carries the whole sequence: read the slot, cast, unwrap, add or subtract one, store. incrementRef does it, register does it again in the branch for an entry that already exists, and release does it with a minus sign. release then casts and unwraps the same slot a second time only to ask whether the result is zero. Nothing is miscounted today, but the rule is spread over three methods, and the noise of the casts hides the one thing that differs between them, which is the sign.

I want a small private helper, adjustCount, that takes the Pair and a delta, stores the new count and returns it. The return value is what makes it fit release, which can compare the result with zero directly and no longer has to read the slot back. The other two callers ignore the result. One alternative is to have register call incrementRef, but register already holds the pair, so that would look the same entry up again by key, and it would do nothing for release. A pair of separate raise and lower helpers would just keep two copies of the casts.

I keep the removal out of the helper. Only release drops an entry at zero, and it needs the key and the shared flag for removeEntry, neither of which the helper has any other reason to know. The null handling also stays with the callers: release returns early on a null pair, register takes the putNew branch, and incrementRef is documented to throw NullPointerException when there is no entry. Passing a null pair on to the helper still throws that exception, because the helper calls getObj1 on it first, so the comment above incrementRef remains true.

Take an entry with count 2. Under the present lines release stores 1, reads 1 back, finds it is not zero and keeps the entry; with the helper, adjustCount stores and returns 1, and the entry stays too. With count 1, both versions store 0 and go on to removeEntry. Registering a new view over an entry with count 2 gives 3 and replaces the view, before and after. The one subtle difference is that release compares the computed number and not the one read back; that is equivalent as long as Pair is a plain holder, which it probably is.

The public signatures do not move, so FedEditor, which calls release when it is finished with a view, is unaffected. The existing ViewCacheTest already expects a count of 2 after a register and an incrementRef, and a count of 0 once the entry is absent. A test worth having besides that would register twice under one key, check that the second view is the one returned and the count is 2, and then release twice, checking that the entry survives the first release and is gone after the second.

@@ -60,8 +60,17 @@
      * NullPointerException.
      */
     public static void incrementRef(String key, boolean shared) {
-        Pair pair = findPair(key, shared);
-        pair.setObj1(((Integer) pair.getObj1()).intValue() + 1);
+        adjustCount(findPair(key, shared), 1);
+    }
+
+    /**
+     * Adds delta to the stored count of an entry and returns the new count. Dropping an entry that
+     * reaches 0 is left to the caller.
+     */
+    private static int adjustCount(Pair pair, int delta) {
+        int count = ((Integer) pair.getObj1()).intValue() + delta;
+        pair.setObj1(count);
+        return count;
     }
 
 
@@ -74,7 +83,7 @@
         if (pair == null) {
             putNew(key, shared, view);
         } else {
-            pair.setObj1(((Integer) pair.getObj1()).intValue() + 1);
+            adjustCount(pair, 1);
             pair.setObj2(view);
         }
     }
@@ -86,9 +95,8 @@
         Pair pair = findPair(key, shared);
         if (pair == null)
             return;
-        pair.setObj1(((Integer) pair.getObj1()).intValue() - 1);
 
-        if (((Integer) pair.getObj1()).intValue() == 0)
+        if (adjustCount(pair, -1) == 0)
             removeEntry(key, shared);
     }
 
